When a page's fade is overtaken by a newer alpha change on the same view, the older fade can still win: its follow-up task runs late, or it drags the alpha back after an instant change. The newest change should decide both the final alpha and which task runs, on every supported Android version.

setViewAlpha treats each call as if the previous one had already finished. The view keeps a single ViewPropertyAnimator, though, so a second call can arrive while the first fade is running or waiting to start. Three paths go wrong. On Ice Cream Sandwich versions the listener runs doAfterChange from onAnimationEnd, and the platform also calls that after a cancel. Starting a new alpha fade cancels the old one while the old listener is still attached, so clearing it afterwards is too late. On newer versions a null doAfterChange leaves alone any end action from a fade that has not started yet, and that action then attaches to the replacement fade. Finally, the instant branch only calls setAlpha and never stops a running animation.

Take an animated change to 0.0 with a task, followed halfway through by an instant change to 1.0. At present the view jumps to 1.0, the animation's next frame pulls it down again, it finishes at 0.0 and the task runs. With the change the animation is cancelled first, the view stays at 1.0 and the old task never runs. If both calls are animated and happen before the first frame, a newer device currently fades to 1.0 and then runs the task meant for 0.0; afterwards it just fades to 1.0.

I keep the version split that is already here. The old listener remembers a cancel and skips its task; each call creates its own listener, so the flag never needs resetting. Newer versions need no such flag, because withEndAction already skips cancelled animations, but the pending action has to be cleared with null. Cancelling at the top for both branches would be shorter, but I am not sure every older release drops a pending end action on cancel, so clearing it explicitly is safer.

An uninterrupted fade still runs its task once at the end, and an instant change still runs its own at once. One side effect is that cancel stops every property animated through view.animate() on that view; probably only alpha is animated that way, which is worth checking. Tests should interrupt a fade both before its first frame and midway, with animated and instant successors, on both sides of the API 16 boundary, and check the final alpha and which task ran. The method's comment has to mention the interrupted case too.

@@ -57,7 +57,8 @@
 
     /**
      * Does nothing for a null view, not even running doAfterChange. An animated change runs the
-     * task when the animation ends; an instant change runs it at once on the calling thread.
+     * task when the animation ends, unless a newer change to the same view replaces it first; an
+     * instant change stops a running animation and runs the task at once on the calling thread.
      */
     private void setViewAlpha(final View view, float alpha, boolean animate, final Runnable doAfterChange) {
         if (view != null) {
@@ -68,6 +69,8 @@
                     // AnimatorListener instead.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -75,12 +78,15 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                doAfterChange.run();
+                                // This is called after a cancel too, unlike withEndAction.
+                                if (!cancelled) {
+                                    doAfterChange.run();
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                cancelled = true;
                             }
 
                             @Override
@@ -96,8 +102,14 @@
                     // left from an earlier call is cleared here to keep it from running a stale
                     // task.
                     viewPropertyAnimator.setListener(null);
+                } else {
+                    // The end action of a fade that has not started yet would otherwise run after
+                    // this one.
+                    viewPropertyAnimator.withEndAction(null);
                 }
             } else {
+                // A fade still in progress would overwrite the alpha set here.
+                view.animate().cancel();
                 view.setAlpha(alpha);
                 if (doAfterChange != null) {
                     doAfterChange.run();
